The follow row adapter remembers a selected position, but nobody looking at the list can tell which row it is: every bound row ends up looking the same, and changing the selection does not refresh anything. Give screens an opt-in way to have the selected programme's name stand out in bold. When it is on, moving or clearing the selection should update the affected rows by itself, without reloading their avatars. The trailing "more" entry must never be marked. It stays off by default, so existing screens look and behave as they do now.

The adapter carries a selection that has no visible result. setSelectedPosition only stores the number, and the field comment says plainly that rows see it when they are rebound. Even then nothing shows, because the end of onBindViewHolder hides mCircleView on every row, after the selection check has run. A screen that sets a selection therefore gets a value it can read back and nothing its user can see.

The obvious candidate for a marker is the circle view, but the comment above that last line describes the hiding as the outcome for every bound row, so I treat it as deliberate. Bringing the circle back would change the look of every screen using this adapter. I would rather leave it alone and mark the selection on the name, which every row already has in mMediaName.

For the mark itself I choose bold text. A different colour would need a resource whose existence I would have to check, and the name colour is probably managed by the skin. Weight needs only the Typeface class from the platform and does not compete with the skin's colours.

It has to be opt-in. Screens that already call setSelectedPosition probably do so without expecting a visual change, and some may call it at moments when notifying the adapter is not allowed, such as during a layout pass. So a boolean, false by default, guards both the bold name and the notifications. With it off, the setter does what it does today: it assigns the field and stops.

With it on, the setter has to refresh two rows, the one losing the selection and the one gaining it. I remember the previous value before assigning, skip the work when both are equal, and notify each position. The value -1 means no selection, so anything below zero is ignored, and so is anything at or past the item count. Clearing the selection then refreshes only the old row.

A plain item change would run the full bind, which hands the item to the avatar widget again and probably causes a flicker or a reload. I send a private payload object instead and override the bind variant that receives payloads. If the list is non-empty and holds nothing but that object, only the name weight is updated. An empty list, or one with any other object in it, goes to super, which leads to the ordinary two-argument bind. Two quick selection changes can queue the same payload twice, which is why I check every entry and do not expect exactly one.

The last position is special: its item data is not shown and the row becomes the "more" entry. Bolding it would suggest that a programme is selected when none is. The condition for highlighting therefore excludes items.size() - 1, along with requiring the option and a matching position. Keeping that condition in one small method means the full bind and the payload bind cannot disagree.

Recycling is the usual trap. A holder that was bold for one row can come back for another, so the full bind must set the state both ways and not only turn it on. I let the holder remember whether its name is currently highlighted and return early when nothing changes. This also means that a holder which has never been highlighted never has its typeface touched, so whatever the layout gives the name survives.

When the highlight goes on, the holder keeps the typeface the view has at that moment and applies it with the bold style. When it goes off, it puts that typeface back with Typeface.NORMAL through the two-argument setTypeface. The one-argument form is not enough, because the platform may have switched on synthetic bold for a font without a real bold face, and only the variant with a style clears it. Taking the typeface when highlighting starts, and not in the constructor, also respects a font assigned after the holder was built.

Take five items, with position 4 as the "more" entry and the selection at -1. Today setSelectedPosition(1) stores 1 and no row is redrawn; if row 1 is later rebound, its circle is hidden just as on row 2. With the option on, the same call skips -1, notifies position 1, and that name turns bold. A following setSelectedPosition(3) returns row 1 to its normal weight and makes row 3 bold. Then setSelectedPosition(4) clears row 3 and marks nothing, since 4 is the last position.

Switching the option while a selection exists should also take effect at once, so its setter notifies the selected position when the value really changes. Turning it off makes the condition false and the row goes back to normal weight. The field comment about never notifying becomes untrue in this mode, so it has to describe both cases, and the class summary should mention the bold name. Selection is still a position and not an item, so a screen that reorders its data remains responsible for moving it.

A test should pin the default first: with the option off, changing the selection fires no change notification and no name is bold. With it on, moving from 1 to 3 should notify exactly those two positions, moving from 3 to -1 only position 3, and setting the same value again nothing. Binding a holder at the selected position and then at another should restore its original typeface, and the last position should stay unmarked even when selected. A bind with only the selection payload should leave the avatar alone, while a mixed list should run the full bind.

@@ -2,12 +2,13 @@
  * Binds ProgramInfo items to rows from item_we_follow_v2, each with an avatar widget, a name and a
  * small circle view, and turns the last position into a skinned "more" entry. Normal rows hand the
  * whole item to the avatar widget and pick nickname or title by resource type. A selected position
- * kept by the adapter is read during bind. Each row dims while pressed through a touch listener
- * set once in the holder.
+ * kept by the adapter is read during bind, and the name of that row can optionally be shown in
+ * bold. Each row dims while pressed through a touch listener set once in the holder.
  */
 package com.tortemex.newvideo.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,17 +35,49 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * -1 means no row is selected; setting a value does not notify the adapter, so rows only see
-     * it when they are rebound.
+     * Marks a change that only concerns the selection, so the avatar is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * -1 means no row is selected; setting a value notifies the adapter only while
+     * highlightSelected is on, otherwise rows only see it when they are rebound.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether the name of the selected row is shown in bold; off by default.
+     */
+    private boolean highlightSelected = false;
 
     public int getSelectedPosition() {
         return this.selectedPosition;
     }
 
     public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
         this.selectedPosition = position;
+        if (this.highlightSelected && previous != position) {
+            notifySelectionChanged(previous);
+            notifySelectionChanged(position);
+        }
+    }
+
+    public void setHighlightSelected(boolean highlightSelected) {
+        if (this.highlightSelected == highlightSelected) {
+            return;
+        }
+        this.highlightSelected = highlightSelected;
+        notifySelectionChanged(this.selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    // The more entry is not a program, so it is never highlighted.
+    private boolean isNameHighlighted(int position) {
+        return this.highlightSelected && position == this.selectedPosition && position != this.items.size() - 1;
     }
 
     public FollowProgramRecyclerViewAdapterV2(Context context, String channleId) {
@@ -57,6 +90,21 @@
     public ProgramViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = this.mInflater.inflate(R.layout.item_we_follow_v2, parent, false);
         return new ProgramViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ProgramViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            holder.setNameHighlighted(isNameHighlighted(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -103,6 +151,9 @@
             });
         }
 
+        // Set both ways, because a recycled holder may still be bold from another row.
+        holder.setNameHighlighted(isNameHighlighted(position));
+
         // Runs after both branches and the selection check, so every bound row ends with its
         // circle hidden.
         holder.mCircleView.setVisibility(View.GONE);
@@ -113,6 +164,8 @@
         private FengUserAvatar mProgramIcon;
         private CircleView mCircleView;
         private TextView mMediaName;
+        private boolean mNameHighlighted = false;
+        private Typeface mNormalTypeface;
 
         public ProgramViewHolder(View itemView) {
             super(itemView);
@@ -132,6 +185,20 @@
                 return false;
             });
         }
+
+        private void setNameHighlighted(boolean highlighted) {
+            if (mNameHighlighted == highlighted) {
+                return;
+            }
+            mNameHighlighted = highlighted;
+            if (highlighted) {
+                mNormalTypeface = mMediaName.getTypeface();
+                mMediaName.setTypeface(mNormalTypeface, Typeface.BOLD);
+            } else {
+                // Passing the style also clears a synthetic bold left on the view.
+                mMediaName.setTypeface(mNormalTypeface, Typeface.NORMAL);
+            }
+        }
     }
 
 
